Scrolling the news list does more work per row than it needs to. Every time a row is shown, even a recycled one, it searches the row layout again for its title, date and image views and fetches the same list entry three times. Row binding should be as light as possible so scrolling stays smooth.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses `convertView` when one is passed. But it then calls `findViewById` three times on every call, for `R.id.sniplet`, `R.id.textView2` and `R.id.imageView1`, whether or not the row was just inflated. Each lookup walks the row's view tree. A recycled row already holds exactly those three views, so the search only repeats earlier work. The method also calls `contents.get(pos)` three times for the image URL, the title and the Java date. For an `ArrayList` that is cheap, but it is needless, and on a `List` with slower access it adds up.

The fix that fits this code is to find the three child views once, when the row is inflated, and keep them on the row itself. I will add a small static holder class with `title`, `date` and `img` fields. It is filled inside the existing `convertView == null` branch and attached with `setTag`. The new `else` branch reads it back with `getTag`. I also fetch the `CommonNews` once into a local and bind all three fields from it. Caching a `LayoutInflater` field would save less, because inflation already happens only for new rows. The view lookups and the repeated `get` calls are the parts that run on every call.

Output stays the same. The image is still passed to `loader.displayImage` with the same `options`, and the title and the date formatted as "dd/MM/yyyy H:mm" go to the same views. `setContents`, `getCount`, `getItem` and the constructor are unchanged. The one assumption is that every `convertView` this adapter receives was built by this adapter and so carries the holder. That holds because the adapter has a single row layout and the list only recycles its own rows. A test should check that a recycled row rebinds correctly to a different position's title and date.

Example: binding a recycled row at position 5 currently costs three `findViewById` searches plus three `contents.get(5)` calls. With the holder it costs one `getTag` and one `contents.get(5)`, and the title and date text are identical. A freshly inflated row still does the three lookups once, then never again.

@@ -32,6 +32,13 @@
 	Context context; 
 	ImageLoader loader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	static class ViewHolder {
+		TextView title;
+		TextView date;
+		ImageView img;
+	}
+
 	public SnipletAdapter(Context context, List<CommonNews> contents) {
 		super();
 		this.contents = contents;
@@ -78,18 +85,24 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.sniplet, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.sniplet);
+			holder.date = (TextView) v.findViewById(R.id.textView2);
+			holder.img = (ImageView) v.findViewById(R.id.imageView1);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		TextView title = (TextView) v.findViewById(R.id.sniplet);
-		TextView date = (TextView) v.findViewById(R.id.textView2);
-		ImageView img = (ImageView)v.findViewById(R.id.imageView1);
-		loader.displayImage(contents.get(pos).getImage_url(), img, options);
-		title.setText(contents.get(pos).getTitle());
+		CommonNews news = contents.get(pos);
+		loader.displayImage(news.getImage_url(), holder.img, options);
+		holder.title.setText(news.getTitle());
 		// "H:mm" prints the hour without a leading zero, e.g. 9:07 rather than 09:07.
-		date.setText(DateUtil.TimeStampToDateString(contents.get(pos).getJava_date(), "dd/MM/yyyy H:mm"));
+		holder.date.setText(DateUtil.TimeStampToDateString(news.getJava_date(), "dd/MM/yyyy H:mm"));
 		
 		return v;
 	}
